The delete sheet always offers "delete favourite order", even when the current basket has no favourite order, or no basket at all. Tapping it then still shows the progress spinner and sends a delete request for an empty favourite order. That request can only fail or do nothing useful, and the user is left with a confusing error.

The sheet should offer the favourite-order option only when the basket actually carries a favourite order. If the favourite order disappears while the sheet is open, tapping the option should just close the sheet without sending anything. Basket deletion and cancel behave as today.

Today `setupDialog` inflates the sheet layout, binds it with ButterKnife and wires up the bottom-sheet behaviour. It never looks at the basket, so all buttons are always visible. The basket is only read when the user taps `delFavOrder`. `deleteFavoriteOrder` first shows the progress dialog. Then, inside the background runnable, it reads `BasketManager.getInstance().getBasket()` and passes `basket.favoriteOrder` straight to `OrderManager.getInstance().deleteFavoriteOrder`.

Nothing checks that a favourite order exists. Take a basket whose `favoriteOrder` is null. The present code shows "please wait" and calls the order manager with null. Whatever that call does, it cannot delete anything meaningful. If it throws, the error reaches the callback, `AppUtils.showErrorException` runs, and the basket is left in place. If there is no basket at all, `basket.favoriteOrder` throws a NullPointerException inside the runnable. `ConnectivityMonitor.runWithCallback` probably hands that to the callback as an error too. In both cases the user sees an error dialog for an option that should never have been offered.

The fix has two parts, and both read the same fact. I add a small private helper that fetches the current basket and reports whether it is non-null and has a non-null `favoriteOrder`. `setupDialog` uses it right after binding. It looks up the `delFavOrder` view in the inflated content and sets it to `View.GONE` when there is nothing to delete. I null-check the looked-up view, although the layout is expected to contain it, because ButterKnife's generated binding already relies on that id.

Hiding alone is not enough. The sheet can stay open while the basket changes underneath it, for example when another screen clears it. So `deleteFavoriteOrder` checks the helper again right after its activity guard. It returns before showing the progress dialog or starting any background work. `onClick` then falls through to `dismissAllowingStateLoss()` as it does for cancel, so the sheet closes quietly. The favourite order is still re-read inside `run()`, as before. I keep that read unchanged so the order of the two deletions and the error path stay exactly as they are.

I considered the other approach the code suggests: keep the button visible and, when no favourite order exists, let `delFavOrder` just delete the basket. That changes what the button means and duplicates the `delBasket` path, including its broadcast. Disabling the button instead of hiding it would leave a dead control with no explanation. Hiding it matches how a bottom sheet of options usually reads, and it needs no new strings. I also considered caching the result in a field at setup time. That would go stale in exactly the case the click-time check is there for, so the helper simply reads the manager each time.

Callers are unaffected. `BasketActivity` still creates the fragment with the no-argument constructor, and the generated binding still calls `onClick(View)` with the same signature. The `delBasket` branch and its immediate `SdkEvent.BasketDeleted` broadcast do not change. The success path of a real favourite-order deletion also stays the same: both deletions run, then the broadcast. The class comment claims every button closes the sheet, which stays true. I extend it to say the favourite-order option appears only when there is one, so the comment matches the new visibility rule.

Concrete cases under the new lines. With a basket whose `favoriteOrder` is set, the sheet shows both delete buttons, and tapping the favourite one runs the background deletion exactly as now. With a basket whose `favoriteOrder` is null, or no basket, `delFavOrder` is gone and only basket deletion and cancel remain. If the favourite order vanishes between showing the sheet and the tap, the click shows no spinner, makes no call to `OrderManager`, sends no broadcast, and the sheet is dismissed.

A test should pin down the visibility of `delFavOrder` for all three basket states: favourite present, favourite null, and basket null. It should also check that a `delFavOrder` click with no favourite order never reaches `OrderManager.deleteFavoriteOrder` and never calls `LegacyProgressDialog.showProgress`, yet still dismisses the fragment.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom sheet offering to delete the current basket or its favourite order. Any button in it
- * closes the sheet.
+ * closes the sheet. The favourite-order option is only shown when the basket has a favourite
+ * order to delete.
  */
 public class DeleteBasketOrFavOrderFragment extends BottomSheetDialogFragment {
 
@@ -43,6 +44,14 @@
         View contentView = View.inflate(getContext(), R.layout.delete_basket_fav_order_option_bottom_sheet, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+
+        // Offer the favourite-order deletion only when the basket actually has one. Otherwise
+        // the button would send a delete request for an empty favourite order.
+        View delFavOrder = contentView.findViewById(R.id.delFavOrder);
+        if (delFavOrder != null && !hasFavoriteOrder()) {
+
+            delFavOrder.setVisibility(View.GONE);
+        }
 
         // The behavior sits on the parent's CoordinatorLayout params. The instanceof check skips
         // the setup when it is not a BottomSheetBehavior.
@@ -88,10 +97,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether the current basket carries a favourite order that the favourite-order button could
+     * delete.
+     */
+    private static boolean hasFavoriteOrder() {
+
+        Basket basket = BasketManager.getInstance().getBasket();
+        return basket != null && basket.favoriteOrder != null;
+    }
+
     private void deleteFavoriteOrder() {
 
         final FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
+
+        // The basket may have lost its favourite order since the sheet was shown. Nothing is
+        // sent then, and the caller just closes the sheet.
+        if (!hasFavoriteOrder()) return;
 
         LegacyProgressDialog.showProgress(activity, getString(R.string.pleaseWait));
         ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
